The cached balance snapshot is trusted blindly and written unsafely. Saving rewrites the snapshot in place, so an interrupted save can leave a partial file. Loading then unmarshalls whatever is there. A damaged item count can make it build an enormous list and run out of memory, which the exception handler does not catch. A truncated or padded file can also come back as a plausible but wrong snapshot. Loading should reject any snapshot that does not read back cleanly and remove it. Saving should never replace a good snapshot with a partial one, and should tell the caller whether it succeeded.

Today the snapshot handling is two thin wrappers around a Parcel. saveToFile writes the marshalled bytes straight to the final cache path. loadFromFile reads those bytes, unmarshalls them, rewinds and hands the parcel to CREATOR. Both catch Exception and give up quietly. The format itself is a count followed by that many CoinBalance records. I do not want to touch that format, because a snapshot already on disk has to stay readable.

The first weakness is in loading. readFromParcel takes the first int as the item count and loops that many times, adding a new CoinBalance each time. Nothing checks that count against the bytes actually present. A Parcel that runs past its data probably returns zeros and nulls rather than throwing. So a corrupted first word such as 100000000 in a file of eight bytes makes the loop allocate a hundred million CoinBalance objects. That ends in an OutOfMemoryError. It is an Error, not an Exception, so the catch in loadFromFile does not stop it, and the push path crashes. With the new check the count is read first. After that read, four bytes remain, and four divided by the per-item minimum is zero. A count of 100000000 is therefore rejected, the file is deleted, and loadFromFile returns null.

The second weakness is quieter. A file cut short in the middle of the last record probably still parses under the present lines. The missing strings come back as null and the missing doubles as zero, so the caller gets a snapshot that only looks right. Extra trailing bytes after the last record are also ignored today. Neither case is caught, so a damaged file can quietly steer compareBalanceList. I want the parse to accept a snapshot only when the declared number of records was read, every record is whole, and the parcel has no data left over.

To bound the count without relying on exact Parcel string encoding, I use a conservative floor. Each CoinBalance writes eight fields: two ints, four strings and two doubles. Every one of them takes at least four bytes, so no valid record is shorter than 32 bytes. I keep that as a named constant next to FILE_NAME and explain it there. I also note in CoinBalance.readFromParcel that the bound depends on the field count. If someone adds a field later the floor stays a valid lower bound, but it should be kept in mind.

For whole records I lean on what writeToParcel already guarantees. It writes null strings as empty text, so a correctly written snapshot never yields a null string on read. A null base, quote, full_name or market after reading can only mean damage. I considered also rejecting NaN or infinite amounts, but I am not doing it. PushStatsHelper saves every balance whose amount is not zero under Double.compare, and a NaN amount passes that test, so it can legitimately be stored. Rejecting NaN would make such a snapshot fail on every load and change whether a push happens. So only the strings are checked.

The checks live in loadFromFile rather than in readFromParcel. CREATOR and the Parcel constructor are the general Parcelable path and may be used outside the file cache. Making them strict would change behaviour for any other user of BalanceStats as a Parcelable. A private parse helper does the peek-count, bound, rewind, createFromParcel, leftover-data and per-item steps. It returns null on any failure, including exceptions thrown while unmarshalling. It always recycles the parcel in a finally block, as the present code does.

When a file was read but fails validation, loadFromFile now deletes it. Otherwise the same broken file would be read and rejected on every push attempt. Deleting it leaves the next call with no snapshot, which makes compareBalanceList see an empty report list. A non-empty current list then differs, so the caller pushes and saves a fresh snapshot. I split the try so deletion happens only for parse or validation failures. If the file exists but FileUtils.readBytes throws, that may be a transient I/O problem, so the present behaviour stays: log and return null. The missing-file case and the one-byte-or-fewer case also return null exactly as now, without deleting anything.

On the save side, the fix is to write to a temporary name in the same cache directory and rename it over the real snapshot. A kill in the middle of FileUtils.writeBytes then damages only the temporary file, and the previous snapshot survives. Before renaming I check that the temporary file exists and that its length equals the marshalled byte count. That catches a short write that writeBytes might report nowhere. The rename is within one directory, so on Android it replaces the old file in one step. If the check or the rename fails, or anything throws, the temporary file is removed. I marshall into a local array first so the parcel is recycled before any file work, and the length check has the exact size to compare against.

saveToFile currently returns nothing, and its comment says callers cannot tell whether the snapshot was written. I change it to return a boolean. It is true only when the new snapshot replaced the old one; null input returns false. PushStatsHelper calls saveToFile as a plain statement, so it keeps compiling and behaving the same, simply ignoring the result. Both method comments and the file header need rewording, because they describe swallow-everything behaviour that no longer holds. The writeToParcel comment about empty strings gains a note that a null on read marks damage.

Path building moves into a small helper that takes the file name. Load and save then build the final and temporary paths the same way, with the cache directory, a slash and the name, exactly as today. Deletion goes through a quiet helper that logs if delete returns false and otherwise ignores failure, in keeping with the file's style of never throwing out of these methods.

A normal snapshot goes through unchanged. One stored balance gives a count of 1. After the count is read at least 32 bytes remain, so the bound passes. CREATOR reads one record and leaves no data, and all four strings are non-null, so loadFromFile returns the same BalanceStats it returns today. An empty snapshot written with a count of zero is four bytes long. It passes the bound with zero records and has nothing left over, so it also loads as before, with an empty list.

Tests should round-trip a saved snapshot and confirm saveToFile returns true and no temporary file remains. Several damaged inputs should each make loadFromFile return null and delete the file: a snapshot truncated in the middle of a record, one with extra trailing bytes, one whose count is negative, and one whose count is far larger than the data. Another test should confirm that a failed save leaves the earlier snapshot loadable. Finally, saveToFile with null should return false and touch nothing.

@@ -4,8 +4,10 @@
  * snapshot and checks it against the current balances with compareBalanceList. After a successful
  * push it saves a new BalanceStats that holds only the non-zero balances it sent. writeToParcel
  * and readFromParcel frame the data as a count followed by each CoinBalance, field by field in one
- * fixed order, so both sides must change together. Loading and saving swallow failures, returning
- * null or doing nothing.
+ * fixed order, so both sides must change together. Loading returns null when the file is missing,
+ * unreadable or fails validation, and deletes a snapshot that was read but is damaged. Saving goes
+ * through a temporary file that replaces the snapshot only once it is fully written, and reports
+ * whether that succeeded.
  */
 package com.ixvimex.portfolio.infoc;
 
@@ -34,6 +36,11 @@
 public class BalanceStats implements Parcelable, IKeepClass {
 	private static final String TAG = "BalanceStats";
 	private static final String FILE_NAME = "balancestats.bin";
+	// Written first and renamed over FILE_NAME, so a save cut short never leaves a partial snapshot.
+	private static final String TMP_FILE_NAME = "balancestats.bin.tmp";
+	// Each CoinBalance writes eight fields (two ints, four strings, two doubles) and none of them
+	// takes fewer than four bytes in a Parcel, so no valid item is shorter than this.
+	private static final int MIN_BALANCE_BYTES = 32;
 
 	private List<CoinBalance> balances = new ArrayList<>();
 
@@ -58,55 +65,72 @@
 	};
 
 	/**
-	 * Null means there is no usable snapshot: the file is missing, it holds one byte or fewer, or
-	 * reading or unmarshalling threw.
+	 * Null means there is no usable snapshot: the file is missing, it holds one byte or fewer,
+	 * reading it threw, or its contents fail validation. A file that was read but fails validation
+	 * is deleted, so the next push starts from no snapshot instead of failing on it again.
 	 */
 	public static BalanceStats loadFromFile(Context context) {
 		byte[] bytes = null;
+		String fileName;
 		try {
-			String fileName = context.getCacheDir() + "/" + FILE_NAME;
+			fileName = snapshotPath(context, FILE_NAME);
 			File file = new File(fileName);
 			if (!file.exists()) {
 				return null;
 			}
 			bytes = FileUtils.readBytes(fileName);
-			if (bytes == null || bytes.length <= 1) {
-				return null;
-			}
-			Parcel parcel = Parcel.obtain();
-			try {
-				parcel.unmarshall(bytes, 0, bytes.length);
-				// Rewinds after unmarshall so CREATOR reads from the first int, which is the item
-				// count.
-				parcel.setDataPosition(0);
-				return BalanceStats.CREATOR.createFromParcel(parcel);
-			} finally {
-				parcel.recycle();
-			}
 		} catch (Exception e) {
 			Log.w(TAG, "Unable to read asset stats file:", e);
 			return null;
 		}
-	}
-
-	/**
-	 * Null input is ignored and any failure is discarded, so callers cannot tell whether the
-	 * snapshot was written.
-	 */
-	public static void saveToFile(Context context, BalanceStats balanceStats) {
+		if (bytes == null || bytes.length <= 1) {
+			return null;
+		}
+		BalanceStats stats = parseSnapshot(bytes);
+		if (stats == null) {
+			Log.w(TAG, "Discarding damaged asset stats file");
+			deleteQuietly(fileName);
+		}
+		return stats;
+	}
+
+	/**
+	 * Null input is ignored and returns false. The snapshot is written to a temporary file first
+	 * and renamed over the old one only when the temporary file holds every byte, so a failed or
+	 * interrupted save leaves the previous snapshot in place. Returns true only when the new
+	 * snapshot replaced the old one.
+	 */
+	public static boolean saveToFile(Context context, BalanceStats balanceStats) {
 		if (balanceStats == null) {
-			return;
-		}
+			return false;
+		}
+		String tmpName = null;
 		try {
+			byte[] bytes;
 			Parcel parcel = Parcel.obtain();
 			try {
 				balanceStats.writeToParcel(parcel, 0);
-				FileUtils.writeBytes(parcel.marshall(), context.getCacheDir() + "/" + FILE_NAME);
+				bytes = parcel.marshall();
 			} finally {
 				parcel.recycle();
 			}
+			tmpName = snapshotPath(context, TMP_FILE_NAME);
+			FileUtils.writeBytes(bytes, tmpName);
+			File tmpFile = new File(tmpName);
+			if (!tmpFile.exists() || tmpFile.length() != bytes.length) {
+				deleteQuietly(tmpName);
+				return false;
+			}
+			if (!tmpFile.renameTo(new File(snapshotPath(context, FILE_NAME)))) {
+				deleteQuietly(tmpName);
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
-			// pass
+			if (tmpName != null) {
+				deleteQuietly(tmpName);
+			}
+			return false;
 		}
 	}
 
@@ -168,6 +192,65 @@
 		return true;
 	}
 
+	private static String snapshotPath(Context context, String name) {
+		return context.getCacheDir() + "/" + name;
+	}
+
+	private static void deleteQuietly(String fileName) {
+		try {
+			File file = new File(fileName);
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "Unable to delete " + fileName);
+			}
+		} catch (Exception e) {
+			// pass
+		}
+	}
+
+	/**
+	 * Unmarshalls a snapshot and checks it before anyone uses it. The count must be non-negative
+	 * and small enough to fit in the remaining bytes, every item must pass isValidBalance, and the
+	 * items must use up the data exactly; otherwise the result is null.
+	 */
+	@Nullable
+	private static BalanceStats parseSnapshot(byte[] bytes) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(bytes, 0, bytes.length);
+			parcel.setDataPosition(0);
+			int count = parcel.readInt();
+			if (count < 0 || count > parcel.dataAvail() / MIN_BALANCE_BYTES) {
+				return null;
+			}
+			// Rewinds so CREATOR reads from the first int, which is the item count.
+			parcel.setDataPosition(0);
+			BalanceStats stats = BalanceStats.CREATOR.createFromParcel(parcel);
+			if (parcel.dataAvail() != 0 || stats.balances.size() != count) {
+				return null;
+			}
+			for (CoinBalance balance : stats.balances) {
+				if (!isValidBalance(balance)) {
+					return null;
+				}
+			}
+			return stats;
+		} catch (Exception e) {
+			Log.w(TAG, "Unable to parse asset stats file:", e);
+			return null;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * CoinBalance.writeToParcel never writes a null string, so a null after reading means the
+	 * record was cut short or overwritten.
+	 */
+	private static boolean isValidBalance(CoinBalance balance) {
+		return balance.base != null && balance.quote != null
+				&& balance.full_name != null && balance.market != null;
+	}
+
 	/**
 	 * Returns a new list, so callers can change it without altering the stored snapshot; the
 	 * CoinBalance objects themselves are shared.
@@ -260,6 +343,7 @@
 
 		/**
 		 * Read order must match writeToParcel exactly: two ints, four strings, two doubles.
+		 * MIN_BALANCE_BYTES is derived from this count of eight fields.
 		 */
 		private void readFromParcel(Parcel in) {
 			key_id = in.readInt();
@@ -281,7 +365,8 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeInt(key_id);
 			dest.writeInt(manual);
-			// Null strings are written as empty text, so reads never see null here.
+			// Null strings are written as empty text, so reads never see null here; loadFromFile
+			// treats a null it reads back as a sign of a damaged snapshot.
 			dest.writeString(base == null ? "" : base);
 			dest.writeString(quote == null ? "" : quote);
 			dest.writeString(full_name == null ? "" : full_name);
